When a push payload carries an image URL, the creator service waits for the image with no upper limit. A slow or stalled image server can hold the work thread for as long as the load takes. Meanwhile the image-less notification just sits there, and later queued pushes probably wait too. The wait should have a sensible default limit. A caller that enqueues the work should be able to pick a different limit, or no limit. When the limit passes, the service should keep the image-less notification already posted and release the pending load.

Today the image step in onHandleWork starts a Glide bitmap load at SIZE_ORIGINAL with request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE). It then calls target.get() with no arguments. The comment beside it says this blocks the work thread until the load completes or fails. There is no third way out. If the server accepts the connection and then dribbles bytes or stops answering, get() keeps waiting. Whether that ends at all depends entirely on whatever network timeouts the Glide stack applies underneath.

The image-less notification is posted before the wait starts, so the user sees something. But the work item stays open for the whole wait. JobIntentService works through its queue one item after another, so a second push that arrives during a stalled download is probably held back until the first one finishes. On newer platform versions the work runs as a scheduled job with an execution budget, so a long stall probably also eats into that budget. For a notification whose image is only decoration, that is a poor trade.

What I want is a bounded wait with a default, plus a per-intent override. The override belongs on the work intent, next to the "json of a firebaseNotification" extra the method already reads. It should not go into PushNotificationData. That type is parsed from the server's JSON, and I do not want to touch a payload format the server relies on. An intent extra is purely local: the code that enqueues the work, like TopicSubscriptionWorker calling JobIntentService.enqueueWork with its own intent, can add it or leave it out.

So the class gets two public constants. One is the extra key, named in the same loose style as the existing JSON key. The other is the default wait, which I set to 15000 milliseconds. A small method reads the value with intent.getLongExtra, falling back to the default. The extra is a long extra. If someone puts an int under the same key, getLongExtra does not find a long and returns the default, so the javadoc on the constant names the type explicitly. I also keep an escape hatch: zero or a negative value means no limit, which is exactly today's behaviour. That gives any caller that depends on the full wait a way back.

The waiting itself moves into a second small method that takes the FutureTarget and the timeout and returns the bitmap or null. With a positive timeout it calls target.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls the plain get() as before. FutureTarget is a java.util.concurrent.Future, so the timed get is already there. It throws TimeoutException, which I catch separately and log as a warning with the timeout in the message. ExecutionException and InterruptedException keep their current catch and their current error message word for word. In every failure case the method returns null, which matches the current outcome of the bitmap simply staying null. TimeUnit and TimeoutException need imports next to the existing ExecutionException import.

I considered putting the bound on the Glide request instead, using the library's own timeout option. That option is probably a per-connection or per-read timeout in the HTTP fetcher. It would not cover a server that keeps sending a byte now and then, and it does not cover decoding. It also depends on which network integration the app registers. A timed get on the future bounds the total time this thread waits, whatever happens underneath, and that is the thing I actually care about here.

I deliberately leave the target's lifetime where it is. The target is still created in onHandleWork and still cleared with Glide.with(context).clear(target) at the end of the image block. That keeps the existing order: the bitmap notification is built and the seen-check subscription is set up before the clear. I do not want to shift that order as a side effect. The helper's javadoc says the caller stays responsible for clearing. For a timed-out load the clear now has a second job: it cancels the request that is still in flight, so the download does not keep running after we gave up. The comment above the clear says it runs after a successful or failed load. I extend it to cover the timed-out case and the cancellation.

Two comments elsewhere become inaccurate and need mending. The class header says the image version follows if the payload has an image URL. It now also needs the download to finish within the image timeout, which the intent may override. The comment above the old get() call says it blocks until the load completes or fails, and that is no longer true by default. I replace it with a short note that the wait is bounded by the intent's timeout and that the bitmap is null on failure or timeout.

Two examples. First, a payload with an image URL whose server stalls for a minute, sent through an intent without the new extra. Today the thread sits in get() for that minute, or longer if nothing underneath gives up. Then, if the load eventually fails, it logs the error and clears. With the new lines, imageTimeoutMillis returns 15000 and the timed get throws TimeoutException after fifteen seconds. The warning reads "Image for push notification did not load within 15000 ms", awaitImage returns null, no SeenCheckObserver is subscribed, the target is cleared and the load cancelled. The image-less notification posted earlier stays as it was.

Second, the same payload with the extra set to 0L. imageTimeoutMillis returns 0, awaitImage takes the plain get() branch, and behaviour is identical to today. With the extra set to 3000L, the wait ends after three seconds instead. A fast image that arrives in, say, half a second is unaffected in every case: the timed get returns the bitmap and the repost through the seen-store check proceeds exactly as now.

Edge cases. A missing or empty JSON extra still skips everything, because the new code sits inside that branch. A payload without an image URL never reads the timeout at all. The tracking event and the first showNotification call come before the image step, so their timing and content do not change. An interrupt still lands in the existing catch with the existing message. A very large timeout value is passed through as is. I do not clamp it, because a caller that asks for a long wait gets what it asked for, and "no limit" is already available.

Callers stay source compatible. TopicSubscriptionWorker keeps enqueuing its intent unchanged and now gets the default bound, which is the difference this task asks for. The Robolectric test builds the service with create() and then runs onHandleWork on its own thread. It keeps working, since no extra means the default applies and the timed get behaves like get() when the image arrives in time. Both new methods are public final, like showNotification, so tests can call them directly.

A test should pin down a few things. imageTimeoutMillis returns DEFAULT_IMAGE_TIMEOUT_MILLIS for an intent without the extra, and returns the supplied long when the extra is present. awaitImage, given a FutureTarget that never completes and a small positive timeout, returns null after roughly that time instead of hanging. Given a completed target, it returns the bitmap with both a positive and a zero timeout. At the service level, a stalled image with a short timeout extra should leave exactly one notify call for the payload's notificationId, the image-less one, plus the group summary where grouping is supported, and should not subscribe to the seen-store at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a push notification from a JSON payload carried in a work intent: first without
- * an image, then again with the downloaded bitmap if the payload has an image URL. onCreate fills
+ * an image, then again with the downloaded bitmap if the payload has an image URL and the download
+ * finishes within the image timeout, which the intent may override. onCreate fills
  * the context, Gson, seen-store, notification builder and analytics tracker from the static app
  * component, and onHandleWork relies on those fields. onHandleWork parses the payload, records a
  * "shown" tracking event and calls showNotification, which posts the notification and, where
@@ -34,12 +35,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class FirebaseNotificationCreatorService extends JobIntentService {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional long extra on the work intent: how many milliseconds onHandleWork waits for the
+     * notification image before giving up and keeping the image-less notification. A value of
+     * zero or less waits until the load completes or fails, with no limit. A value stored under
+     * this key with a type other than long is ignored and the default applies.
+     */
+    public static final String EXTRA_IMAGE_TIMEOUT_MILLIS = "image timeout millis of a firebaseNotification";
+
+    /**
+     * Wait for the notification image, in milliseconds, used when the work intent carries no
+     * image timeout extra.
+     */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 15000L;
 
     public Context context;
     public Gson pushSettings;
@@ -89,15 +106,9 @@
                 // Integer.MIN_VALUE for both dimensions is Glide's SIZE_ORIGINAL, which requests
                 // the image at its source size.
                 FutureTarget<Bitmap> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                Bitmap bitmap = null;
-                try {
-                    // get() blocks this work thread until the load completes or fails.
-                    bitmap = target.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    // On failure the bitmap stays null, so only the image-less notification
-                    // already posted remains.
-                    Timber.e(e, "Error while loading image for push notification");
-                }
+                // The wait is bounded by the intent's image timeout. On failure or timeout the
+                // bitmap is null, so only the image-less notification already posted remains.
+                Bitmap bitmap = awaitImage(target, imageTimeoutMillis(intent));
                 if (bitmap != null) {
                     notification = notificationBuilder.build(data, bitmap, prebuiltBuilder);
                     // The image version is reposted under the same notificationId, after the
@@ -106,10 +117,40 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new SeenCheckObserver(data, notification));
                 }
-                // Releases the Glide target after a successful or failed load.
+                // Releases the Glide target after a successful, failed or timed-out load; for a
+                // timed-out load this also cancels the request that is still in flight.
                 Glide.with(context).clear(target);
             }
         }
+    }
+
+    /**
+     * Returns how long onHandleWork waits for the notification image, in milliseconds. The
+     * intent's long extra under EXTRA_IMAGE_TIMEOUT_MILLIS wins when present; otherwise
+     * DEFAULT_IMAGE_TIMEOUT_MILLIS applies. Zero or a negative value means no limit.
+     */
+    public final long imageTimeoutMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_IMAGE_TIMEOUT_MILLIS, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocks the work thread until the image arrives, the load fails or the timeout passes, and
+     * returns the bitmap, or null when no bitmap arrived. A timeout of zero or less waits without
+     * a limit. The caller stays responsible for clearing the target, which also cancels a load
+     * that timed out.
+     */
+    public final Bitmap awaitImage(FutureTarget<Bitmap> target, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0) {
+                return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return target.get();
+        } catch (TimeoutException e) {
+            Timber.w(e, "Image for push notification did not load within %d ms", timeoutMillis);
+        } catch (ExecutionException | InterruptedException e) {
+            Timber.e(e, "Error while loading image for push notification");
+        }
+        return null;
     }
 
     /**
